The thirteen colors in ExtendedColors can only be reached one field at a time, so code that walks the whole palette, such as a swatch preview or a contrast check, must spell out every field and can silently miss one. Let callers read a color by its number, 0 to 12, and learn how many there are. A number outside that range should fail with an IndexOutOfBoundsException.

ExtendedColors holds thirteen packed longs in separate public fields, and the constructor copies each argument into the field with the same number. That suits a caller who wants one known color, but it gives nothing to a caller who wants all of them. Such a caller has to write thirteen field reads by hand, and if the palette grows, that list still compiles while quietly leaving out the new color. The class comment already warns that equals and hashCode must be kept together when fields change; a hand-written list elsewhere has the same problem without the warning.

I want an accessor on the class itself, colorAt(int), together with a public COLOR_COUNT of 13 as the loop bound. A switch over the fields is enough. I could return a long[] instead, but a fresh array per call allocates for what is a plain read, and a stored array would either expose mutable state from an immutable value or need copying anyway. Replacing the fields with an array is out of the question, since they are public and other code may read them by name. StreakCard, for instance, casts the consumed local to ExtendedColors and reads a member straight from it, so existing members have to stay as they are.

The order needs a deliberate choice. The class comment says equals and hashCode visit color0, color1, color12 and then color2 through color11. If I followed that, index 2 would give color12, which would surprise anyone reading the field names. The index therefore equals the number in the field name, which is also the constructor's parameter order at the end I am working next to. With a palette whose color2 is 2L and color12 is 12L, a caller today can only write palette.color2 and palette.color12. With the accessor, colorAt(2) gives 2L and colorAt(12) gives 12L, the same longs the fields hold, with no conversion.

Indexes outside the range must not fall back to some default color, because a wrong color on screen is harder to trace than an exception. Both colorAt(-1) and colorAt(13) throw IndexOutOfBoundsException, with the offending index and the count in the message. A loop from 0 up to but excluding COLOR_COUNT never reaches that branch. Building the message from COLOR_COUNT keeps it right if the count changes, although the switch still needs its own new case.

That adds two more things to maintain when a field comes or goes, so the class comment's statement about editing both methods together has to cover the accessor and the count too. A test should build a palette from thirteen distinct longs, check every index against its named field, with 2 and 12 as the telling cases, and confirm that -1 and COLOR_COUNT both throw. Distinct values matter, because repeated ones would hide two swapped cases.

@@ -2,11 +2,17 @@
  * Holds thirteen packed long colors as an immutable value, with equality and hashing over all of
  * them, plus a static composable helper that picks an animation spec from a ThreeState. equals and
  * hashCode visit the colors in the same order: color0, color1, color12, then color2 through
- * color11. When a field is added or removed, both methods must be edited together.
+ * color11. colorAt goes by field number instead. When a field is added or removed, equals,
+ * hashCode, colorAt and COLOR_COUNT must be edited together.
  */
 package unnamed;
 
 public final class ExtendedColors {
+    /**
+     * Number of colors in the palette; valid indexes for colorAt are 0 to COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 13;
+
     /**
      * In equals the colors are compared only through Color2.colorEquals, never with ==.
      */
@@ -38,6 +44,30 @@
         this.color10 = color10;
         this.color11 = color11;
         this.color12 = color12;
+    }
+
+    /**
+     * Returns the packed color whose field number is index, so colorAt(2) is color2. Throws
+     * IndexOutOfBoundsException when index is negative or not below COLOR_COUNT.
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0: return this.color0;
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + ", count " + COLOR_COUNT);
+        }
     }
 
     /**
